The three field numbers of this message are spelled out separately in the parser, the size calculation and the writer. The parser also uses hand-worked tag values (8, 18, 26) that only a comment ties back to those numbers. Because nothing in the code connects the pieces, a renumbering or an added field could update one place and miss another, and the reader and writer would silently disagree. The size calculation is also one long nested expression that is hard to check against the writer. The bytes on the wire must stay exactly as they are.

Today the message handles fields 1, 2 and 3 in three methods, and each method states the numbers on its own. `writeTo` passes the literals 1, 2 and 3 to `writeInt32` and `writeString`. `computeSerializedSize` passes the same literals to `computeInt32Size` and `computeStringSize`. `mergeFrom` does not use field numbers at all. It switches on the finished tags 8, 18 and 26, and only a comment says that these are field 1 as a varint and fields 2 and 3 as length-delimited strings. The schema is written down three times, in two different forms, and the compiler cannot see that they belong together.

I want each field number stated once and each tag derived from it. I will add private constants for the three field numbers. I will also add constants for the two wire types the message uses: 0 for a varint and 2 for a length-delimited value. Each tag is then the field number shifted left three bits and ORed with its wire type. These are compile-time constant expressions, so they remain legal `case` labels in the `mergeFrom` switch.

I am deliberately not using helpers or wire-type constants from `WireFormatNano`. The nano library keeps its tag-building helper and its wire-type constants package-private, probably, so the class can only rely on the parsing entry point it already calls. Spelling the shift out locally, with a short comment on the tag layout, keeps the file self-contained. It also replaces the prose comment that was the only record of how 8, 18 and 26 were computed.

The size calculation is currently a single expression with nested parentheses around three additions. I will rewrite it as a running total: start from `super.computeSerializedSize()` and add the number, the label and the note in the same order that `writeTo` writes them. Integer addition gives the same result either way, and each call still happens once, in the same order. The method becomes easier to compare line by line with the writer, which is where a mismatch between size and output would be caught. The existing comment about the 15-byte default stays accurate, so I keep it above the sum.

Nothing observable changes. The constants are private, and `number`, `label`, `note`, `emptyArray()`, `reset()`, `CREATOR` and all method signatures stay as they are. Other code in the program builds these through `emptyArray()` and the no-argument constructor and reads them as elements of an items array. None of that touches the new names.

Some example values confirm that the derived tags match the old literals. For the number field, `(1 << 3) | 0` is 8. For the label, `(2 << 3) | 2` is 16 | 2, which is 18. For the note, `(3 << 3) | 2` is 24 | 2, which is 26. Take an input where `readTag` returns 18 followed by the string "a". The old code matched `case 18` and stored "a" in `label`. The new code matches `case LABEL_TAG`, which is 18, and does the same. Any other tag, such as 34, still falls to `parseUnknownField` as before.

The sizes do not change either. A freshly reset message has number -1 and two empty strings. `computeInt32Size(1, -1)` is one tag byte plus ten varint bytes, so 11. Each empty string costs a tag byte and a zero length byte, so 2 each. The total is 15 plus whatever the superclass adds, under both the old expression and the new running sum. `writeTo` still writes fields 1, 2 and 3 unconditionally and in that order, and then calls `super.writeTo`, so the serialized bytes are identical.

A test should do the following. Serialize a default message and compare the bytes and `computeSerializedSize()` against values captured before this refactor. Round-trip a message with number 7, label "x" and note "y" through `writeTo` and `mergeFrom`. Feed a buffer containing an unknown field between known ones, to show that the switch still reaches the default branch. A check that `getSerializedSize()` equals the length of the written bytes would also guard against the size calculation and the writer drifting apart again.

@@ -28,6 +28,17 @@
     public int number;
     public String label;
     public String note;
+
+    private static final int NUMBER_FIELD = 1;
+    private static final int LABEL_FIELD = 2;
+    private static final int NOTE_FIELD = 3;
+
+    // A tag is the field number shifted left three bits, ORed with the wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int NUMBER_TAG = (NUMBER_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int NOTE_TAG = (NOTE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
 
     public LabeledMessage() {
         reset();
@@ -62,15 +73,13 @@
             switch (readTag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint; tags 18 and 26 are fields 2 and 3 as
-                // length-delimited strings.
-                case 8:
+                case NUMBER_TAG:
                     this.number = codedInputByteBufferNano.readInt32();
                     break;
-                case 18:
+                case LABEL_TAG:
                     this.label = codedInputByteBufferNano.readString();
                     break;
-                case 26:
+                case NOTE_TAG:
                     this.note = codedInputByteBufferNano.readString();
                     break;
                 default:
@@ -85,13 +94,17 @@
     public int computeSerializedSize() {
         // With number -1 and empty strings the fields take 15 bytes: 11 for the tag and the
         // sign-extended varint, plus 2 for each empty string's tag and zero length.
-        return ((super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.number)) + CodedOutputByteBufferNano.computeStringSize(2, this.label)) + CodedOutputByteBufferNano.computeStringSize(3, this.note);
+        int size = super.computeSerializedSize();
+        size += CodedOutputByteBufferNano.computeInt32Size(NUMBER_FIELD, this.number);
+        size += CodedOutputByteBufferNano.computeStringSize(LABEL_FIELD, this.label);
+        size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, this.note);
+        return size;
     }
 
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        codedOutputByteBufferNano.writeInt32(1, this.number);
-        codedOutputByteBufferNano.writeString(2, this.label);
-        codedOutputByteBufferNano.writeString(3, this.note);
+        codedOutputByteBufferNano.writeInt32(NUMBER_FIELD, this.number);
+        codedOutputByteBufferNano.writeString(LABEL_FIELD, this.label);
+        codedOutputByteBufferNano.writeString(NOTE_FIELD, this.note);
         super.writeTo(codedOutputByteBufferNano);
     }
 }
